Every shared operator list getter here promises that all callers get the same list object once it exists. The first-call creation is not atomic, though. When two threads hit a getter at the same moment, each can create its own list and one of them is thrown away. Operators added to the lost list, for example from a network response, silently disappear. First creation must yield exactly one list per service kind, even under concurrent access.

Each static getter, from getPreInstance through getWaterUniqueI, follows the same pattern. It reads the static field, and if it is null it assigns a new ArrayList, then returns the field. This is check-then-act with no lock. Two threads can both see null, both build a list and both assign. Whichever assignment lands last wins. The other thread has already received its own list and keeps working on it. The API request code clears and fills the prepaid and DTH lists, probably from a response callback, while fragments read from the same getters on the UI thread. So this race is a realistic way to lose the loaded operators.

Here is a concrete case. Thread A and thread B both call getPreInstance while the field is still null. A assigns list L1, gets it back and adds one operator. B then assigns list L2 and gets it back. From then on every call returns L2, whose size is 0, and the operator in L1 is unreachable. The doc example on getPreInstance says that adding one operator and calling again gives size 1, but here it gives 0. With the getters synchronized on the class, B waits until A's call returns. B then sees L1 already assigned and returns L1, so the later call reports size 1.

I am choosing to make every getter and setBbUniqueI a static synchronized method. The alternatives are eager initialization and double-checked locking. Eagerly built final lists would break setBbUniqueI, which replaces the broadband list and accepts null so that the next getter call builds a fresh one. Double-checked locking would need a nested block in each of nine getters, roughly tripling their size. The gain is nothing meaningful, since an uncontended class lock around a null check is cheap. The setter has to share the same lock. Otherwise, during a getBbUniqueI call that has just seen null, a concurrent setBbUniqueI could install a list that the getter then overwrites with an empty one.

Method names and return types stay as they are. Every caller keeps calling the same static methods and gets the same list object it gets today in the single-threaded case. The lock covers only creation and replacement of the list reference. The ArrayList instances themselves remain unsynchronized, so concurrent add and clear on one list are still the caller's concern. I note that limit in the doc comment so nobody assumes more than what is provided.

A test should call setBbUniqueI(null) and then release several threads through a latch to call getBbUniqueI together. It should assert that every thread received the identical list instance. A second check should add an element in one thread and confirm that a later getBbUniqueI call sees size 1.

@@ -111,15 +111,18 @@
     /**
      * For example, adding one operator to the list from this call and then calling it again
      * returns a list of size 1.
+     * All list getters and setBbUniqueI lock on the class, so threads racing on the first call
+     * still receive one and the same list. The lists themselves are not synchronized; callers
+     * that add or clear from several threads must coordinate that themselves.
      */
-    public static ArrayList<MTOperatorModel> getPreInstance(){
+    public static synchronized ArrayList<MTOperatorModel> getPreInstance(){
         if (prepaidUniqueI == null){
             prepaidUniqueI = new ArrayList<>();
         }
         return prepaidUniqueI;
     }
 
-    public static ArrayList<MTOperatorModel> getPostInstance(){
+    public static synchronized ArrayList<MTOperatorModel> getPostInstance(){
         if (postUniqueI == null){
             postUniqueI = new ArrayList<>();
         }
@@ -127,42 +130,42 @@
     }
 
 
-    public static ArrayList<MTOperatorModel> getDthInstance(){
+    public static synchronized ArrayList<MTOperatorModel> getDthInstance(){
         if (dthUniqueI == null){
             dthUniqueI = new ArrayList<>();
         }
         return dthUniqueI;
     }
 
-    public static ArrayList<MTOperatorModel> getLandLineInstance(){
+    public static synchronized ArrayList<MTOperatorModel> getLandLineInstance(){
         if (landlineUniqueI == null){
             landlineUniqueI = new ArrayList<>();
         }
         return landlineUniqueI;
     }
 
-    public static ArrayList<MTOperatorModel> getGasIntance(){
+    public static synchronized ArrayList<MTOperatorModel> getGasIntance(){
         if (gasUniqueI == null){
             gasUniqueI = new ArrayList<>();
         }
         return gasUniqueI;
     }
 
-    public static ArrayList<MTOperatorModel> getElectrictyInstance(){
+    public static synchronized ArrayList<MTOperatorModel> getElectrictyInstance(){
         if (electricityUniqueI == null){
             electricityUniqueI = new ArrayList<>();
         }
         return electricityUniqueI;
     }
 
-    public static ArrayList<MTOperatorModel> getInsurancesInstance(){
+    public static synchronized ArrayList<MTOperatorModel> getInsurancesInstance(){
         if (insuranceUniqueI == null){
             insuranceUniqueI = new ArrayList<>();
         }
         return insuranceUniqueI;
     }
 
-    public static ArrayList<MTOperatorModel> getBbUniqueI(){
+    public static synchronized ArrayList<MTOperatorModel> getBbUniqueI(){
         if (bbUniqueI == null){
             bbUniqueI = new ArrayList<>();
         }
@@ -172,7 +175,7 @@
 
 
 
-    public static ArrayList<MTOperatorModel> getWaterUniqueI(){
+    public static synchronized ArrayList<MTOperatorModel> getWaterUniqueI(){
         if (waterUniqueI == null){
             waterUniqueI = new ArrayList<>();
         }
@@ -182,9 +185,10 @@
 
     /**
      * Replaces the shared broadband list; passing null makes the next getBbUniqueI call create a
-     * fresh empty list.
+     * fresh empty list. Shares the class lock with getBbUniqueI, so a concurrent first call
+     * cannot overwrite the list set here with an empty one.
      */
-    public static void setBbUniqueI(ArrayList<MTOperatorModel> bbUniqueI) {
+    public static synchronized void setBbUniqueI(ArrayList<MTOperatorModel> bbUniqueI) {
         MTOperatorModel.bbUniqueI = bbUniqueI;
     }
 }
